The even quantity split puts its rounding remainder on the first stream item of the field with the most stream items. That is what the documentation promises, but it does not happen today: every stream item is filed under one placeholder key, and the daytime passed in is ignored. So the remainder always lands on whichever item was added first.

Callers should be able to say which field each stream item belongs to, and be able to find that field for a daytime. Then the remainder goes where the documentation says, and the current behaviour stays available.

The remainder logic in QtyHandler is written around fields. allocateRest walks fieldSis, picks the key whose list is longest (a strictly larger list replaces the pick), and adds the diff to the first id in that list. The calculate() javadoc repeats that the rounding difference goes to "the first stream item of the field with the most stream items". But putSi fills fieldSis with a hard-coded fieldObjId of "TODO:FIX_ME". So there is only ever one key, its list is exactly the putSi call order, and the field choice never happens. The isoDaytime parameter of putSi is accepted and never read, which suggests the field lookup was meant to live here.

Take three items at precision 2 with qty1 10. calculate() gives q1 3.33 and siQtySum1 9.99, so diff1 is 0.01. Suppose the items arrive as C, A, B, with A and B on field F1 and C on F2. Today the single list is [C, A, B], and C ends at 3.34. With real fields, F1's list [A, B] has size 2, which beats F2's size 1, so A ends at 3.34 while C and B stay at 3.33. The totals are the same either way. Only the choice of item changes, and that choice is the documented one.

I want two things. First, putSi needs a way to receive the field. Second, the outer class needs a way to find an item's field at a daytime, because most callers only know stream item ids. I considered doing the lookup inside the existing putSi(siObjId, isoDaytime). That would make putSi throw SQLException, which breaks every current caller at compile time. It would also quietly change where the remainder goes for code that relies on call order today. I prefer to add an overload putSi(siObjId, fieldObjId, isoDaytime) that does the filing. The old two-argument form then delegates with a null field, and a null field files the item under one shared key. Old callers get exactly the grouping they get now: a single list in call order, with the first item taking the remainder.

The shared key becomes a named constant NO_FIELD inside QtyHandler, next to QTY1 and QTY2. A compile-time String constant is allowed in a non-static inner class, just as the int constants already are. Its value is only an internal map key, so replacing the placeholder text does not affect stored data or any protocol. A real field object id equal to "NO_FIELD" is not plausible.

For the lookup I add getSiFieldId(siId, isoDaytime) on HistoricUtils, beside getInvStreamItems, and reuse the validity rule and date mask from that query. The relation I need is the one getInvStreamItems already joins through. There sifield.to_object_id is the stream item and sifield.from_object_id is the field, with role_name 'FIELD'. Validity is start_date <= daytime and Nvl(end_date, daytime+1) > daytime, so open-ended rows pass. The method has four placeholders: the stream item, then three daytimes.

If a stream item has more than one FIELD relation valid at the same daytime, a plain select would return whichever row the database gives first, and getInvStreamItems has no ORDER BY either. Selecting min(from_object_id) keeps the answer deterministic and always returns exactly one row. When nothing matches, that row holds SQL NULL, getString returns null, and the caller can pass that null straight into the new putSi. The item then falls back to the shared key. Statement and result set are closed in a finally block, following the pattern getSiQty uses.

Some edge cases. With every item given a null field, behaviour matches today's exactly, as described above. When fields tie on list size, the first key the HashMap iterator returns wins. allocateRest already documents that, and this change does not touch it. Nothing changes for the divisor of the even split: sis still collects every id in call order, duplicates included. Each id filed under a field is also added to sis, so calculate() stores a value for it, and allocateRest's map.get never sees a missing id. A duplicate id given under two different fields sits in both lists. It still has one share in siQty1, and whichever list wins adjusts that share.

The debug message in putSi now names the key the item went to. That is the only difference the old entry point shows. The QtyHandler class comment and the putSi comment need to describe the field argument and the fallback. The fieldSis comment gets an English explanation of what its keys are. calculate() and allocateRest keep their wording, because it becomes true rather than aspirational.

A test should pin down several cases. The C, A, B example above should end with A at 3.34, C and B at 3.33, and a total of 10.00. The same items added through the two-argument putSi should put the remainder on C, as today. A mixed case should treat items with a null field as one extra group of their own. For getSiFieldId, a test against a schema with an open-ended FIELD relation should return that field. A relation that ends exactly at the daytime should not be returned, since the comparison is strict. A stream item with two valid fields should return the smaller id, and one with none should return null.

@@ -129,6 +129,46 @@
 		rsSi.close();
 
 		return sis;
+	}
+
+	/**
+	 * Returns the from_object_id of the FIELD relation to the stream item siId that is valid at
+	 * isoDaytime, with the same validity rule as getInvStreamItems, or null when there is none.
+	 * When several fields are valid the lowest id is returned, so the answer does not depend on
+	 * row order. The result can be passed straight to QtyHandler.putSi.
+	 */
+	public String getSiFieldId(String siId, String isoDaytime)
+			throws SQLException {
+		String fieldSql = new StringBuilder()
+				.append("SELECT min(from_object_id) FROM objects_relation ")
+				.append("WHERE to_object_id = ? ")
+				.append("AND role_name = 'FIELD' ")
+				.append("AND start_date <= to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS') ")
+				.append("AND Nvl(end_date, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')+1) > ")
+				.append("to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')").toString();
+		PreparedStatement ps = conn.prepareStatement(fieldSql);
+		ResultSet rs = null;
+		String fieldId;
+		try {
+			ps.setString(1, siId);
+			for (int i = 2; i <= 4; i++) {
+				ps.setString(i, isoDaytime);
+			}
+			rs = ps.executeQuery();
+			// min() always gives one row; it holds NULL when no relation is valid.
+			fieldId = rs.next() ? rs.getString(1) : null;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			ps.close();
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Field for " + siId + ": " + fieldId);
+		}
+
+		return fieldId;
 	}
 
 	// ---------------
@@ -433,7 +473,8 @@
 	/**
 	 * Splits a total qty1, and optionally qty2, evenly over the stream items given to putSi. The
 	 * use order is putSi for each item, setQty1 (required) and maybe setQty2, then calculate(),
-	 * then getSiQty.
+	 * then getSiQty. Items given with their field let the rounding remainder go to the field with
+	 * the most items; items without a field are grouped together.
 	 */
 	public class QtyHandler {
 
@@ -443,6 +484,10 @@
 		 */
 		public static final int QTY1 = 1;
 		public static final int QTY2 = 2;
+		/**
+		 * Key in fieldSis for stream items added without a field.
+		 */
+		static final String NO_FIELD = "NO_FIELD";
 
 		public QtyHandler(int noOfDecimals) {
 			this.precision = noOfDecimals;
@@ -450,7 +495,8 @@
 
 		/**
 		 * Dubbel HashMap som används till att bryta ned quantity till
-		 * stream_item.
+		 * stream_item. Keys are field object ids, or NO_FIELD, and values are
+		 * the stream item ids of that field in putSi order.
 		 */
 		HashMap fieldSis = new HashMap();
 		/**
@@ -526,24 +572,35 @@
 		}
 
 		/**
-		 * Records the item twice: in sis, which drives the split, and in the list kept under its
-		 * field key in fieldSis, which allocateRest uses to choose where the remainder goes.
+		 * Records the item without a known field, the same as putSi(siObjId, null, isoDaytime).
+		 * When every item is added this way they form one group, and the remainder goes to the
+		 * first item added.
 		 */
 		public void putSi(String siObjId, String isoDaytime) {
+			putSi(siObjId, null, isoDaytime);
+		}
+
+		/**
+		 * Records the item twice: in sis, which drives the split, and in the list kept under
+		 * fieldObjId in fieldSis, which allocateRest uses to choose where the remainder goes. A
+		 * null fieldObjId files the item under NO_FIELD; getSiFieldId finds the field valid at a
+		 * daytime.
+		 */
+		public void putSi(String siObjId, String fieldObjId, String isoDaytime) {
+			String fieldKey = fieldObjId == null ? NO_FIELD : fieldObjId;
+
 			if (LOG.isDebugEnabled())
-				LOG.debug("Adding stream item " + siObjId + ".");
-
-			String fieldObjId = "TODO:FIX_ME";
+				LOG.debug("Adding stream item " + siObjId + " to field " + fieldKey + ".");
 
 			ArrayList siList = null;
-			if (!fieldSis.containsKey(fieldObjId)) {
+			if (!fieldSis.containsKey(fieldKey)) {
 				siList = new ArrayList();
 			} else {
-				siList = (ArrayList) this.fieldSis.get(fieldObjId);
+				siList = (ArrayList) this.fieldSis.get(fieldKey);
 			}
 
 			siList.add(siObjId);
-			this.fieldSis.put(fieldObjId, siList);
+			this.fieldSis.put(fieldKey, siList);
 			this.sis.add(siObjId);
 		}
 
